The FatUser cursor readers depend on the state of the cursor they receive. The list reader starts with moveToNext. If the cursor has already been moved, for example by a moveToFirst check before it is handed over, the first row or more is silently dropped. Both readers also promise to close the cursor, but if a row cannot be read (such as a missing column) the exception escapes and the cursor stays open. Both readers should always read from the first row and always release the cursor. Results for a fresh cursor should stay the same.

The file maps FatUser rows to FatUserData objects in two readers, getUserByCursor and getUsersByCursor. The shared UserTableManager probably hands them a cursor straight from a query and uses whatever they return. Both readers take ownership of the cursor: the comments say it is closed before returning and the caller must not use it afterwards. Callers reach these readers through DatabaseManager, which fetches this manager by casting getTableManager("FatUser"). The readers are therefore the one place that defines what "all users" and "the user" mean for this table.

getUsersByCursor loops with while (c.moveToNext()). Its own comment admits this only works for a fresh cursor, because moveToNext advances from the current position. The reader never establishes that position itself. Suppose a caller, or a future change in the generic base class, checks the cursor with moveToFirst, moves it to read a count, or reuses it. Then the loop starts one row or more too late. Nothing fails; the list is just shorter than the query result. That is the worst kind of failure for a data layer. A user profile disappears from a list with no error anywhere.

A concrete case: a query matches three users, and the cursor arrives already on position 0. Today the loop moves to position 1, then 2, then fails at 3, so the list holds two users and the first account's user is missing. If the cursor arrives on the last row, today's loop returns an empty list. With the new code, both cases rewind with moveToFirst and return all three users in query order. For a fresh cursor at position -1, the old and new code both yield the same three users in the same order. Existing callers that pass fresh cursors therefore see no difference.

getUserByCursor already uses moveToFirst, so its position handling is correct. It shares the second weakness, though. c.close() is a plain statement after the mapping code. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, for example when a query's projection leaves out "target". In that case close() is never reached. The exception propagates and the cursor leaks. This breaks the documented contract that the reader closes the cursor, and callers cannot compensate, since they are told not to touch the cursor. The same applies to getUsersByCursor: a failure on any row skips its trailing close(). With the new code the exception still propagates unchanged, and the cursor is closed on the way out.

For positioning I considered two approaches. One is to keep the while loop and call c.moveToPosition(-1) first. The other is to use the conventional if (c.moveToFirst()) { do { … } while (c.moveToNext()); } shape. I prefer the second. It mirrors what getUserByCursor already does with moveToFirst, so both readers share one idea of where reading starts. An empty cursor falls straight through to the empty list because moveToFirst returns false. Both approaches work. The do-while just states the intent directly.

For closing, a try/finally around the whole read is the natural fit. In getUserByCursor the early return of the mapped user sits inside the try, and the null return for an empty cursor does too, so every path closes. In getUsersByCursor the list is created before the try and returned after it. When reading succeeds, callers get exactly the list they got before. When it fails, they get the same exception as before, without the leak. I do not want to catch and swallow the exception or turn it into null or an empty list. That would hide a schema or projection mistake, and it would change the results callers see.

Both readers need to become a try block, so the duplicated eight-argument FatUserData construction would have to move in two places. Instead I pull it into one private method, readUser, that maps the current row without moving or closing the cursor. This is part of the same correction, not a separate cleanup. The whole point is that both readers interpret rows identically and differ only in how many rows they take. One mapping removes any chance that the two copies drift apart when a column is touched later. The helper keeps getColumnIndexOrThrow with the same column names and the same getInt, getString and getFloat calls in the same argument order. Each field therefore reads exactly as today, including how NULL values in the nullable gender, height and target columns come back from the cursor.

The helper is private and not an override. UserTableManager's abstract surface stays getContentValues, getUserByCursor and getUsersByCursor with unchanged signatures. createTable, upgradeTable, getTableName and getContentValues are not involved. Nothing about the stored format changes: the column names, types and write mapping stay as they are, so existing databases read the same way.

The comments need updating because two of them become false or incomplete. The getUserByCursor comment should say that it reads the first row wherever the cursor was positioned, and that the cursor is closed before returning or throwing. The getUsersByCursor comment currently explains the fresh-cursor assumption. It should instead say that the cursor is rewound so no row is skipped, and that it is closed even when a row cannot be read. The helper gets a short doc comment saying it neither moves nor closes the cursor, since that is what makes it safe to call from inside both loops.

On edge cases: an empty cursor gives null from getUserByCursor and an empty list from getUsersByCursor, as today, and is closed in both. A single-row cursor gives one user from either reader. A cursor with several rows still gives only the first row to getUserByCursor, as its comment promises. If the cursor is somehow already closed when handed over, moveToFirst fails the same way the current calls would. I am not adding guards for that, since it is outside this fix.

Tests should pin down several cases. First, getUsersByCursor on a three-row cursor that was moved to position 0, and then to the last row, before the call: both must return all three users in order. Second, the fresh-cursor case must keep returning the same list. Third, for both readers, a cursor missing the "target" column must throw IllegalArgumentException and leave the cursor closed afterwards, which isClosed() can confirm. Finally, an empty cursor should still give null and an empty list respectively, with the cursor closed.

@@ -68,41 +68,49 @@
 
 	@Override
 	protected FatUserData getUserByCursor(Cursor c) {
-		// Reads at most the first row and returns null when the cursor is empty. The cursor is
-		// closed before returning, so the caller must not use it afterwards.
-		FatUserData userData = null;
-		if (c.moveToFirst()) {
-			userData = new FatUserData(c.getInt(c.getColumnIndexOrThrow("a_id")),
-					c.getInt(c.getColumnIndexOrThrow("u_id")),
-					c.getString(c.getColumnIndexOrThrow("nickname")),
-					c.getString(c.getColumnIndexOrThrow("img_uri")),
-					c.getInt(c.getColumnIndexOrThrow("gender")),
-					c.getString(c.getColumnIndexOrThrow("birth")),
-					c.getFloat(c.getColumnIndexOrThrow("height")),
-					c.getFloat(c.getColumnIndexOrThrow("target")));
+		// Reads at most the first row, wherever the cursor was positioned, and returns null when
+		// the cursor is empty. The cursor is closed before returning or throwing, so the caller
+		// must not use it afterwards.
+		try {
+			if (c.moveToFirst()) {
+				return readUser(c);
+			}
+			return null;
+		} finally {
+			c.close();
 		}
-		c.close();
-		return userData;
 	}
 
 	@Override
 	protected List<FatUserData> getUsersByCursor(Cursor c) {
 		List<FatUserData> userDatas = new ArrayList<FatUserData>();
-		// moveToNext starts after the cursor's current position, which for a fresh cursor means
-		// the first row. An empty result gives an empty list, and the cursor is closed afterwards.
-		while (c.moveToNext()) {
-			FatUserData userData = new FatUserData(c.getInt(c.getColumnIndexOrThrow("a_id")),
-					c.getInt(c.getColumnIndexOrThrow("u_id")),
-					c.getString(c.getColumnIndexOrThrow("nickname")),
-					c.getString(c.getColumnIndexOrThrow("img_uri")),
-					c.getInt(c.getColumnIndexOrThrow("gender")),
-					c.getString(c.getColumnIndexOrThrow("birth")),
-					c.getFloat(c.getColumnIndexOrThrow("height")),
-					c.getFloat(c.getColumnIndexOrThrow("target")));
-			userDatas.add(userData);
+		// moveToFirst rewinds the cursor, so no row is skipped even if it was already moved
+		// before being handed over. An empty result gives an empty list, and the cursor is closed
+		// afterwards, also when a row cannot be read.
+		try {
+			if (c.moveToFirst()) {
+				do {
+					userDatas.add(readUser(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return userDatas;
 	}
 
+	/**
+	 * Maps the row the cursor is currently on. The cursor is neither moved nor closed.
+	 */
+	private FatUserData readUser(Cursor c) {
+		return new FatUserData(c.getInt(c.getColumnIndexOrThrow("a_id")),
+				c.getInt(c.getColumnIndexOrThrow("u_id")),
+				c.getString(c.getColumnIndexOrThrow("nickname")),
+				c.getString(c.getColumnIndexOrThrow("img_uri")),
+				c.getInt(c.getColumnIndexOrThrow("gender")),
+				c.getString(c.getColumnIndexOrThrow("birth")),
+				c.getFloat(c.getColumnIndexOrThrow("height")),
+				c.getFloat(c.getColumnIndexOrThrow("target")));
+	}
+
 }
